When the identifier service is bound, the fetcher waits up to a fixed five seconds for the connection before giving up. That limit is built into the code and cannot be changed. Callers on a tight startup budget may want to give up sooner. Callers on slow devices may want to wait longer so they don't lose the identifier. Make the wait configurable per fetcher, both at construction and afterwards. Keep today's five-second behaviour as the default, and treat nonsensical values (zero or negative) as "use the default" rather than failing or skipping the wait.

Today `fetchId` binds to the service with `BIND_AUTO_CREATE`. If the bind call reports success, it blocks on `binderQueue.poll(5, TimeUnit.SECONDS)` until `onServiceConnected` offers the binder. If nothing arrives in that window, `binder` is null, no parsing happens, the connection is unbound and the method returns null. The five seconds is a literal in the poll call, so every caller gets the same budget whatever its context. A fetcher running during app startup may not be able to afford five seconds of blocking. A background refresh on a slow device might do better waiting longer than five seconds. Neither can express that.

The change has four parts:
- a public constant for the default, computed as `TimeUnit.SECONDS.toMillis(5)` so the current value is plain in the source;
- a volatile `bindTimeoutMillis` field initialised to that default;
- a second constructor taking the timeout, plus a setter and getter at the end of the class;
- the poll call now reads the field and waits in milliseconds.

The original single-argument constructor stays exactly as it is. Existing callers therefore keep the five-second wait without any change.

I want the field volatile because `fetchId` is a blocking call and almost certainly runs on a worker thread. The setter may be called from a different thread that configures the fetcher. Inside `fetchId` I snapshot the field into a local before polling. That way the value used for the wait is read once and isn't affected by a concurrent set halfway through.

Milliseconds rather than seconds is the natural unit. Sub-second budgets are a plausible reason to want this option at all, and a seconds-based parameter would make 1.5 seconds impossible. I could have let the caller pass a `TimeUnit` alongside the value, but one long in milliseconds is simpler. It also matches how the default is expressed, and it keeps the public surface to one constructor and one setter pair.

The setter does the validation. The new constructor goes through the setter, so both entry points behave identically.

Zero and negative values need a decision. `LinkedBlockingQueue.poll` with a zero or negative timeout returns immediately if the queue is empty. Since `onServiceConnected` is delivered asynchronously after `bindService`, the queue is essentially always empty at that moment. A zero timeout would therefore quietly turn every fetch into a null result, which is almost certainly not what anyone setting it means. So anything not strictly positive falls back to the default. Very large values are harmless: `TimeUnit.MILLISECONDS` handles `Long.MAX_VALUE` in `poll` by saturating. I don't clamp at the top.

Two examples. With the plain constructor, the field holds 5000. The poll waits up to 5000 milliseconds, which is the same bound as the current `poll(5, TimeUnit.SECONDS)`. A service that connects after three seconds yields its binder under both versions.

With `new ServiceIdFetcher(context, 1500)`, the poll gives up after 1500 milliseconds. The same three-second service now leaves `binder` null. The method then falls through to the unbind and returns null, exactly as it does today when five seconds elapse. With `new ServiceIdFetcher(context, 0)` or a setter call with -1, the getter reports 5000 and the fetch behaves as it does now.

Nothing else in the flow changes. The bind intent, the package lookup, the unbind, the parsing through `IdParser` and the construction of `AdIdInfo` are untouched. The public `binderQueue` field keeps its name and capacity, since other code may rely on it.

A test should pin down four things:
- the getter returns 5000 for the single-argument constructor, and for the two-argument constructor with 0 or a negative value;
- an explicit positive value such as 2000 is stored as given;
- a setter call after construction replaces the constructor value;
- the configured value actually bounds the wait. Offering a binder into `binderQueue` before the timeout lets `fetchId` proceed, while an empty queue with a short timeout returns null in roughly that time rather than five seconds.

@@ -17,10 +17,23 @@
 
 public class ServiceIdFetcher extends IdFetcher {
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public ServiceIdFetcher(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Creates a fetcher that waits at most {@code bindTimeoutMillis} for the service to connect.
+     * A value of zero or less falls back to {@link #DEFAULT_BIND_TIMEOUT_MILLIS}.
+     */
+    public ServiceIdFetcher(Context appContext, long bindTimeoutMillis) {
+        super(appContext);
+        setBindTimeoutMillis(bindTimeoutMillis);
     }
 
     @Override
@@ -62,7 +75,8 @@
 
             LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isBindSuccess);
             if (isBindSuccess) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                long timeoutMillis = bindTimeoutMillis;
+                IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     oaid = new IdParser(binder).parse();
                 }
@@ -90,4 +104,16 @@
         }
     }
 
+    /**
+     * Sets how long {@link #fetchId()} waits for the service connection after a successful bind.
+     * A value of zero or less restores {@link #DEFAULT_BIND_TIMEOUT_MILLIS}.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
 }
